The photo picker tests bind only one position, and that position is the last row of the only cursor they use for binding. An adapter that always read the last row, or that kept reading from an old cursor after a new one arrives, would still pass. In real use a holder is recycled while the user scrolls back, and the photo list gets replaced. We want coverage showing that a reused holder loads the right photo on every bind, both when going back to an earlier row and after the cursor is swapped. Existing checks stay as strict as they are.

The header says the first test binds position 1 and expects the loader to receive the file URI of that row. The assertions agree: the item count is 2, exactly one load is recorded, and it is file:///photos/b.jpg. That is a sound check of a single bind, but it is the only bind the class exercises. The other test is about a tap that must select nothing.

The weakness is in which row gets bound. With two items, position 1 is the last row. An adapter that ignored the position and moved its cursor to the last row would hand over b.jpg and pass. So would one that only ever stepped the cursor forward. Going back to an earlier row is what separates those mistakes from a correct bind, and a picker does that whenever the user scrolls up.

The second gap is the swap. The first test swaps a cursor in once, before anything is bound, so nothing shows that a later swap takes effect. An adapter that held on to its first cursor, or skipped loading when a holder was bound again to the same position, would go unnoticed. On screen that would mean stale pictures after the photo list changes.

I want one scenario that covers both, because they share a subject: a holder that is reused. The holder is bound to position 1, then to position 0 of the same two-row cursor. Then a one-row cursor holding /photos/c.jpg is swapped in, and position 0 is bound again. Repeating position 0 across the swap is deliberate: the only thing that changes between those two binds is the cursor, so a different URI can come only from the new data.

Take the sequence with concrete values. A correct adapter records b.jpg, a.jpg and c.jpg, each with the file:// prefix, and reports an item count of 1 at the end. An adapter that always reads the last row records b.jpg, b.jpg, c.jpg. One that stays on the old cursor records b.jpg, a.jpg, a.jpg. Under the present assertions, which look at a single load of b.jpg, both faulty adapters pass; with the whole list compared in order, both fail. Comparing the full list also catches a missing or doubled load, which separate lookups by index could miss unless the size were checked too.

The new scenario needs the same recording loader that the first test builds inline from a proxy. Copying that block would leave two versions of the rule about which calls count as loads, so I move it into a private method that takes the list to fill. The behaviour stays as it is: it records the first argument of each loadImage call and returns null for every method. The first test still keeps its own list and passes it in, so its assertions read as before and no state leaks between tests. I considered a shared field, but a list passed in explicitly keeps it plain in each test where the recorded values end up.

I leave the cursors built inline. A builder for them would be a little shorter, but the rows are the point of this scenario, and seeing the paths next to the binds makes the expected order easy to check by eye. The identifiers 1, 2 and 3 stay distinct across the two cursors, so the third photo does not pose as one of the earlier rows.

There are cases I stay away from. Paths with spaces or other characters that might need escaping depend on how the adapter builds its URI, and I would have to check that before pinning a result. Swapping in a null cursor is similar: it probably gives an empty list, but that is a separate contract from holder reuse. A tap on a photo that does have a position would need a laid-out list around the holder, which is a different kind of test.

The header comment needs attention too, since it describes the tests by number and the tap test becomes the third. I update it to describe the reuse scenario in between. The only new import is Arrays from the standard library, for the expected list. I expect the adapter to satisfy the new test already, since the comment in the first test says that the item count and the row read on bind come from the cursor; if it does not, the recorded list shows which bind went wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests a cursor-backed photo picker adapter using a proxy image loader and an in-memory
  * MatrixCursor with _id and _data columns. The first test binds position 1 and expects the loader
- * to receive a file URI built from that row's path. The second clicks a holder that was never
- * bound and expects the selection callback not to fire.
+ * to receive a file URI built from that row's path. The second binds one holder three times, going
+ * back a row and then swapping the cursor, and expects the URI of the right row each time. The
+ * third clicks a holder that was never bound and expects the selection callback not to fire.
  */
 package io.wondrous.sns.ui.adapters;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,14 +31,7 @@
     @Test
     public void bindLoadsThePhotoOfTheCursorRowAtThePosition() {
         List<Object> loaded = new ArrayList<>();
-        // Records the first argument of each loadImage call and returns null for every method.
-        SnsImageLoader imageLoader = (SnsImageLoader) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SnsImageLoader.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("loadImage")) {
-                        loaded.add(args[0]);
-                    }
-                    return null;
-                });
+        SnsImageLoader imageLoader = recordingLoader(loaded);
         // The second argument is the selection callback, which this test ignores.
         PhotoPickerAdapter adapter = new PhotoPickerAdapter(imageLoader, uri -> { });
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
@@ -52,6 +47,28 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(1, loaded.size());
         assertEquals("file:///photos/b.jpg", loaded.get(0));
+    }
+
+    @Test
+    public void reusedHolderLoadsTheRowOfEachBindEvenAfterASwap() {
+        List<Object> loaded = new ArrayList<>();
+        PhotoPickerAdapter adapter = new PhotoPickerAdapter(recordingLoader(loaded), uri -> { });
+        MatrixCursor before = new MatrixCursor(new String[]{"_id", "_data"});
+        before.addRow(new Object[]{1, "/photos/a.jpg"});
+        before.addRow(new Object[]{2, "/photos/b.jpg"});
+        MatrixCursor after = new MatrixCursor(new String[]{"_id", "_data"});
+        after.addRow(new Object[]{3, "/photos/c.jpg"});
+
+        adapter.swapCursor(before);
+        PhotoPickerAdapter.PhotoHolder holder = adapter.createPhotoHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        // The same position is bound again, so only the new cursor can change the photo.
+        adapter.swapCursor(after);
+        adapter.onBindViewHolder(holder, 0);
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("file:///photos/b.jpg", "file:///photos/a.jpg", "file:///photos/c.jpg"), loaded);
     }
 
     @Test
@@ -72,4 +89,15 @@
         // empty.
         assertTrue(selected.isEmpty());
     }
+
+    // Records the first argument of each loadImage call and returns null for every method.
+    private SnsImageLoader recordingLoader(List<Object> loaded) {
+        return (SnsImageLoader) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{SnsImageLoader.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("loadImage")) {
+                        loaded.add(args[0]);
+                    }
+                    return null;
+                });
+    }
 }
